A criterion view has room for a range, a boolean, a string, two sizes of number, two lists and a timestamp, but it gives no answer to the basic question of which of these a criterion actually uses. Anyone showing one has to probe every slot for null, and that does not work for the timestamp, whose parts read 0 when nothing was set. The view should be able to say which kinds of value it carries, timestamp included, and which one it is when there is exactly one. Everything it stores and returns today must stay as it is.

The view is a holder with many optional places for a value, and its comments say openly that nothing limits a criterion to one of them. That is a reasonable shape for a display object, but it leaves the most natural question unanswered. Before code can show a criterion it has to know whether it is dealing with a range, a flag, some text, a number, a list or a point in time, and the class offers no help beyond the raw slots.

The comment on the value slots tells callers to work it out by finding the non-null ones. As a rule that is sound for the boxed fields and the lists, but it is a rule in prose, so every piece of code that needs it has to write the same run of null tests. If a further slot were ever introduced, each of those places would have to be found and extended.

The rule also fails for the timestamp. Its parts are primitive ints that default to 0, so there is nothing to compare with null. A caller who follows the documented advice to the letter never notices a criterion that holds only a timestamp, and a caller who looks at the parts has to invent a convention for what 0 means. This is the real gap, because the class itself is the right place to settle that convention.

Two small cases show it. Take a criterion with year 2024, month 5, day 3, hour 0 and minute 0, and nothing else set. Under the present advice every nullable slot is null, so the criterion looks empty. With the new lines hasTimestamp sees a year other than 0 and returns true, filledValueKinds holds only TIMESTAMP, and singleValueKind returns TIMESTAMP.

The second case is a criterion whose integer slot holds 0 and whose range has a minimum of 10 and no maximum. Today a caller has to remember that 0 in the boxed slot is a real value and that one bound is enough to make a range. The new filledValueKinds gives RANGE and INTEGER, in that order, and singleValueKind gives null because there are two kinds and the view has no ground for preferring either.

For the timestamp I count it as filled as soon as any of the five parts differs from 0. Requiring all five would be wrong, since midnight has hour 0 and minute 0. Looking only at the date parts would silently hide a criterion where just an hour was entered, and the view already accepts such incomplete input without complaint. The cost is that five zeros set on purpose cannot be told from an untouched timestamp, but month 0 and day 0 do not name a calendar date if months and days are counted from 1, as they probably are here.

I considered remembering in the setters that a timestamp was given. It looks more exact, but it goes wrong when a view is filled from data that carries all the parts, because writing 0 five times would then mark a timestamp that nobody entered. Turning the parts into nullable Integer values has a similar flaw, and it would also tempt someone to change what the getters return. Deriving the answer from the stored numbers keeps no second piece of state that can drift from the first.

Another way would be to make the slots exclusive, so that filling one clears the rest. The header comment says that several may be filled, and AbstractGroupView passes these objects around as a list, so there is probably code that relies on reading back exactly what it set. Enforcing exclusivity would change results for such code. Reporting the situation leaves the decision with whoever shows the criterion.

The kinds become a nested enum, ValueKind, instead of string or int codes, so a caller can switch on them and the names live beside the fields they describe. Integer and long stay separate kinds because they are separate slots with separate getters, and merging them would force the caller to probe again. Negation is not among them: it says how a criterion applies, not what value it holds, and it starts out as false, so it would otherwise be reported for practically every criterion.

For everything that can be null I keep to the rule already written down, that non-null means filled. A boolean of false, an integer of 0, an empty string and an empty list therefore all count. One could argue that an empty list carries nothing, but treating it as unfilled would make the view disagree with callers who follow the existing comment, and an empty selection may be worth showing as such. The description of filledValueKinds states this so nobody has to guess.

The result is computed on every call into a fresh EnumSet. The lists are held by reference and every setter can be called again, so a remembered answer could become stale, and eight cheap tests do not justify keeping one. A fresh set also means a caller may alter what it receives without affecting the view, and an EnumSet iterates in declaration order, which gives a stable order for display.

Naming needs some care. View objects like this one are often turned into JSON or bound to a page through their get and is methods, and I would have to check whether that happens here. Calling the new methods hasTimestamp, hasRange, filledValueKinds and singleValueKind keeps them outside the usual property conventions, so the output of such a mechanism should not grow new members. No existing getter or setter changes its signature or its result.

The comments have to move along with this. The one on the value slots should point to filledValueKinds instead of sending callers off to hunt for non-null fields, the range and timestamp comments should say when each counts as filled, and the header should mention that the view can report this. The warnings about unchecked bounds and out-of-range parts remain true, since an inverted range or a month of 13 is still stored and simply counts as filled.

Tests should pin down that a new view reports an empty set and a null single kind, that each slot on its own yields its own kind, and that either range bound alone yields RANGE. For the timestamp, a date at midnight must count and so must a lone minute, while setting every part to 0 must not. Finally, false, 0 and an empty list should each be reported, two filled slots should give both kinds and no single one, and setting a slot back to null should take its kind away again.

@@ -3,11 +3,14 @@
  * several optional value slots: a min/max range, a boolean, a string, an Integer, a Long, a list
  * of ids and a list of enum strings. Five int fields hold the parts of a timestamp. Every accessor
  * stores or returns the field as given, with no checks, and nothing limits a criterion to a single
- * filled slot.
+ * filled slot. The view can report which kinds of value are filled; it works this out from the
+ * fields each time it is asked.
  */
 package com.evsavia.data.dto.view.fu;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -16,6 +19,30 @@
  */
 public class CriteriaRuleView {
 
+	/**
+	 * The kinds of value a criterion can carry, one for each value slot, with the two range bounds
+	 * and the five timestamp parts each taken together. The negation flag is no kind of its own,
+	 * since it says how the criterion applies and not what it holds.
+	 */
+	public enum ValueKind {
+		/** Read with getRangeMinValue and getRangeMaxValue; one of them may be null. */
+		RANGE,
+		/** Read with getBoolValue. */
+		BOOLEAN,
+		/** Read with getStringValue. */
+		STRING,
+		/** Read with getIntValue. */
+		INTEGER,
+		/** Read with getLongValue. */
+		LONG,
+		/** Read with getListIdValues. */
+		ID_LIST,
+		/** Read with getListEnumValues. */
+		ENUM_LIST,
+		/** Read with the getTimestamp methods. */
+		TIMESTAMP
+	}
+
 	private String m_strCriteria;
 	/**
 	 * Starts as false rather than null, so getNegation returns false until it is set;
@@ -25,14 +52,14 @@
 
 	/**
 	 * Both bounds are boxed, so an unset bound reads as null; nothing here checks that the minimum
-	 * does not exceed the maximum.
+	 * does not exceed the maximum. One bound alone is enough for the range to count as filled.
 	 */
 	private Long m_lRangeMinValue;
 	private Long m_lRangeMaxValue;
 
 	/**
-	 * The value slots all start as null; a caller can tell which one a criterion uses by finding
-	 * the non-null ones, since several may be set at once.
+	 * The value slots all start as null, and a slot counts as filled when it is not null. Several
+	 * may be set at once; filledValueKinds tells a caller which ones a criterion uses.
 	 */
 	private Boolean m_boolValue;
 	private String m_strStringValue;
@@ -47,6 +74,7 @@
 	/**
 	 * Timestamp parts are primitive ints that default to 0, so an unset timestamp reads 0 for
 	 * every part. No range check is made, so a month of 13 or a minute of 75 is stored as given.
+	 * The timestamp counts as filled when any part differs from 0.
 	 */
 	private int m_intYear;
 	private int m_intMonth;
@@ -94,6 +122,15 @@
 		this.m_intMin = intMin;
 	}
 
+	/**
+	 * Tells whether a timestamp is filled. Any part other than 0 is enough, so a date at midnight
+	 * counts; a timestamp with every part set to 0 cannot be told from an unset one.
+	 */
+	public boolean hasTimestamp() {
+		return m_intYear != 0 || m_intMonth != 0 || m_intDay != 0
+				|| m_intHour != 0 || m_intMin != 0;
+	}
+
 	public String getCriteria() {
 		return m_strCriteria;
 	}
@@ -126,6 +163,13 @@
 		this.m_lRangeMaxValue = lRangeValueMax;
 	}
 
+	/**
+	 * Tells whether a range is filled. A range that is open at one end counts as well.
+	 */
+	public boolean hasRange() {
+		return m_lRangeMinValue != null || m_lRangeMaxValue != null;
+	}
+
 	public Boolean getBoolValue() {
 		return m_boolValue;
 	}
@@ -173,4 +217,51 @@
 	public void setListEnumValues(List<String> listEnumValues) {
 		this.m_listEnumValues = listEnumValues;
 	}
+
+	/**
+	 * Returns the kinds of value this criterion carries, in the order ValueKind declares them. The
+	 * set is empty when nothing is filled. False, 0, an empty string and an empty list count as
+	 * filled; only the timestamp treats 0 as unset. Each call returns a new set, which the caller
+	 * may change freely.
+	 */
+	public Set<ValueKind> filledValueKinds() {
+		final Set<ValueKind> setKinds = EnumSet.noneOf(ValueKind.class);
+		if (hasRange()) {
+			setKinds.add(ValueKind.RANGE);
+		}
+		if (m_boolValue != null) {
+			setKinds.add(ValueKind.BOOLEAN);
+		}
+		if (m_strStringValue != null) {
+			setKinds.add(ValueKind.STRING);
+		}
+		if (m_intValue != null) {
+			setKinds.add(ValueKind.INTEGER);
+		}
+		if (m_longValue != null) {
+			setKinds.add(ValueKind.LONG);
+		}
+		if (m_listIdValues != null) {
+			setKinds.add(ValueKind.ID_LIST);
+		}
+		if (m_listEnumValues != null) {
+			setKinds.add(ValueKind.ENUM_LIST);
+		}
+		if (hasTimestamp()) {
+			setKinds.add(ValueKind.TIMESTAMP);
+		}
+		return setKinds;
+	}
+
+	/**
+	 * Returns the kind of value this criterion carries when there is exactly one, and null when
+	 * nothing is filled or several kinds are; filledValueKinds tells those two cases apart.
+	 */
+	public ValueKind singleValueKind() {
+		final Set<ValueKind> setKinds = filledValueKinds();
+		if (setKinds.size() != 1) {
+			return null;
+		}
+		return setKinds.iterator().next();
+	}
 }
